The live quote display in the cancelled-order view repeats itself. The two-decimal price format is spelled out at every market field. The change text is written once and then rebuilt with plus signs whenever the change is positive. The red and green styling for the order type is copied across two branches, and the pause and stop hooks hold identical cleanup code. Each repeated copy is a place where a later fix can reach one spot and miss another. Please consolidate these so each rule lives in one place, with exactly what the screen shows today.

The fragment does two kinds of display work. It fills the order fields once in onCreateView. It also rewrites the market fields every second through priceRefresher. Both parts repeat the same logic several times, and I want each rule to live in one place without changing any text or colour a user sees.

Inside the refresher, the quote is read into a three-element float array, priceData. Each price field is then passed through String.format("%.2f", ...): the last traded price, the change, the percent change, and the open, high, low and close values. That is eight copies of the same format call. The change field is also assigned twice. It is first set to an unsigned "change (percent%)" string. Then, if priceData[1] is greater than zero, it is overwritten with a second, hand-built string using "+%.2f" and " (+". The two string builders differ only in the sign prefix, and that sign is decided by the comparison on the change.

I plan to add two small static helpers next to the fields. formatPrice formats one value with two decimals by making the same String.format("%.2f", value) call, so the default locale applies exactly as before. formatChange builds the full change text. It picks a sign of "+" when the change is greater than zero and an empty string otherwise, and places that sign before both the change and the percent. With this, the refresher sets the change field once.

I need to confirm the merged builder gives the same text as both old paths. For a change of 12.5 and a percent of 1.2, the old code first writes "12.50 (1.20%)". Because 12.5 > 0, it then overwrites the field with "+12.50 (+1.20%)". formatChange picks "+" and returns "+" + "12.50" + " (" + "+" + "1.20" + "%)", which is "+12.50 (+1.20%)". For a change of -3.4 and a percent of -0.8, the old code writes "-3.40 (-0.80%)" and skips the if. The new code picks an empty sign and returns the same string. Zero takes the no-sign path in both versions and gives "0.00 (0.00%)".

The odd case of a positive change with a negative percent also matches. The old code produces "(+-0.50%)", and the new code concatenates "+" with "-0.50" to get the same thing. A NaN change fails the > 0 test in both versions. "+%.2f" and "+" followed by "%.2f" render the same, since the flag-free format simply prints the number.

Types need care. The old code put quote_.ltp, quote_.change and quote_.percentChange into a float array initialiser, so those fields are float or narrower. The colour call received priceData[1] as a float. I keep that by reading the three values into float locals, ltp, change and percentChange, before using them. SpotPriceUpdater.setChangeColor then gets exactly the float it got before. If change were an int field, passing it directly could probably select a different overload, and the locals rule that out.

The open, high, low and close fields went straight into String.format without the array, and their type is not pinned by anything in the refresher. So formatPrice takes a double. Both float and double arguments reach it without a narrowing error. The output does not change, because the formatter prints a boxed Float by widening it to double anyway. An int field would already throw on "%.2f" in the current code, so these fields are almost certainly floating point.

I considered keeping the priceData array and adding only formatting helpers. Its index-based meaning needs a comment to explain which slot is which, and named locals make that comment unnecessary. I also considered folding the colour decision into formatChange. That would mix a string builder with view styling, and the colour call uses a separate class that I do not want to reach into. I keep it as a separate line next to its existing comment.

The second repetition is the order-type styling at the end of onCreateView. The "SELL" branch and the else branch each set the background drawable on cancelOrderDetails, a text colour on cancelOrderDetails and the same text colour on orderType. The only differences are red against green resources and "#FF0000" against "#008000". I move this into a private applyOrderTypeStyle(boolean isSell). It parses the colour once and chooses the drawable with a conditional. It makes the calls in the same order as before: background, then the cancelOrderDetails text colour, then the orderType text colour. The caller still passes orderForRefresh.orderType.equals("SELL"), so only the exact string "SELL" gets red. The comment saying so moves above that call so it stays accurate. I drop the "Case 1" and "Case 2" comments, since no branches remain.

The third repetition is in the lifecycle hooks. onStop and onPause both contain the same null check and handler.removeCallbacks(priceRefresher). I add a private stopPriceRefresher that holds this check, and both hooks call it. Each hook keeps its explanatory comment, which still describes what the call does in that hook.

I deliberately leave onResume alone. It posts priceRefresher without a null check. Routing it through a start helper with a guard would change behaviour in the case where the field is null, and this refactor must not change behaviour. The header comment's description of the loop, started in onResume and removed in onPause and onStop, stays true.

Some nearby lines look similar but do not belong in this change. The executed price uses Float.toString, so 102.5 shows as "102.5" rather than "102.50". Sending it through formatPrice would change visible text, so I leave it. The repeated fully qualified resource references are tedious, but they are a separate cleanup with no logic behind them, and mixing them in would hide the real consolidation. The order time formatting and the lot arithmetic appear only once each and have nothing to merge.

One small ordering difference exists inside a single tick. The change field used to be written, then the expiry date, then possibly the change field again. Now the change field is written once, before the expiry date. All of this runs synchronously on the main thread within one run call, before any drawing, so the rendered result is the same.

For tests, formatChange is the piece most worth pinning down, since it replaces two code paths. Cases should cover 12.5 with 1.2 giving "+12.50 (+1.20%)", -3.4 with -0.8 giving "-3.40 (-0.80%)", and 0 with 0 giving "0.00 (0.00%)". A positive change with a negative percent should give the "+-" form, to show nothing was silently fixed. formatPrice should give the same output for a float and a double argument of the same value. A fragment-level check on applyOrderTypeStyle should confirm that "SELL" produces the red outline and "#FF0000" on both text views, and that any other type, such as "BUY" or a lowercase "sell", produces green.

@@ -72,6 +72,24 @@
      * match.
      */
     public String orderTime = "";
+
+    /**
+     * Formats a market value with two decimals in the default locale, as every price field on
+     * this screen shows it.
+     */
+    private static String formatPrice(double value) {
+        return String.format("%.2f", value);
+    }
+
+    /**
+     * Builds the change text shown next to the price. Positive changes get explicit plus signs:
+     * a change of 12.5 at 1.2 percent shows "+12.50 (+1.20%)". Negative values keep the minus
+     * sign from the format, and zero stays "0.00 (0.00%)".
+     */
+    private static String formatChange(float change, float percentChange) {
+        String sign = change > 0 ? "+" : "";
+        return sign + formatPrice(change) + " (" + sign + formatPrice(percentChange) + "%)";
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -202,26 +220,20 @@
                     OptionQuote quote_ = OptionChainCache.getInstance()
                             .getContract(orderForRefresh.optionName);
                     stockName.setText(quote_.getDisplayName());
-                    // Index 0 is the last traded price, 1 the absolute change, 2 the percent
-                    // change.
-                    float[] priceData = new float[]{quote_.ltp, quote_.change, quote_.percentChange};
-                    stockPrice.setText(String.format("%.2f", priceData[0]));
-                    stockPriceChange.setText(String.format("%.2f", priceData[1])
-                            + " ("+String.format("%.2f", priceData[2])+"%)");
+                    // Read as floats, the form the change text and colour are computed from.
+                    float ltp = quote_.ltp;
+                    float change = quote_.change;
+                    float percentChange = quote_.percentChange;
+                    stockPrice.setText(formatPrice(ltp));
+                    // The change text is built once, plus signs included, by formatChange.
+                    stockPriceChange.setText(formatChange(change, percentChange));
                     stockExpiryDate.setText(quote_.expiryDate);
-                    // Positive changes get explicit plus signs: a change of 12.5 at 1.2 percent
-                    // shows "+12.50 (+1.20%)". Negative values keep the minus sign from the
-                    // format, and zero stays "0.00 (0.00%)".
-                    if(priceData[1]>0){
-                        stockPriceChange.setText(String.format("+%.2f", priceData[1])
-                                + " (+"+String.format("%.2f", priceData[2])+"%)");
-                    }
                     // The price colour is chosen from the change value, not from the percent.
-                    SpotPriceUpdater.setChangeColor(stockPrice, priceData[1]);
-                    openPrice.setText(String.format("%.2f", quote_.openPrice));
-                    highPrice.setText(String.format("%.2f", quote_.highPrice));
-                    lowPrice.setText(String.format("%.2f", quote_.lowPrice));
-                    closePrice.setText(String.format("%.2f", quote_.closePrice));
+                    SpotPriceUpdater.setChangeColor(stockPrice, change);
+                    openPrice.setText(formatPrice(quote_.openPrice));
+                    highPrice.setText(formatPrice(quote_.highPrice));
+                    lowPrice.setText(formatPrice(quote_.lowPrice));
+                    closePrice.setText(formatPrice(quote_.closePrice));
 
                     openInterest.setText(AppUtilsKt.formatIndianNumber(quote_.openInterest));
                     changeOpenInterest.setText(AppUtilsKt.formatSignedInt(quote_.getChangeInOpenInterest()));
@@ -270,19 +282,9 @@
                 Math.abs(orderForRefresh.orderQuantity) / lotSizeValue));
 
         // Changing the color of the options based on the order type
-        if(orderForRefresh.orderType.equals("SELL")){
-            // Case 1:- Sell
-            cancelOrderDetails.setBackgroundResource(com.calratro.NseIndicesOptionVirtualTrading.R.drawable.rounded_corner_red_outline);
-            // Only the exact string "SELL" takes the red styling; every other order type falls
-            // through to green.
-            cancelOrderDetails.setTextColor(Color.parseColor("#FF0000"));
-            orderType.setTextColor(Color.parseColor("#FF0000"));
-        } else{
-            // Case 2:- Buy
-            cancelOrderDetails.setBackgroundResource(com.calratro.NseIndicesOptionVirtualTrading.R.drawable.rounded_corner_green_outline);
-            cancelOrderDetails.setTextColor(Color.parseColor("#008000"));
-            orderType.setTextColor(Color.parseColor("#008000"));
-        }
+        // Only the exact string "SELL" takes the red styling; every other order type falls
+        // through to green.
+        applyOrderTypeStyle(orderForRefresh.orderType.equals("SELL"));
 
         // Return the view
         return view;
@@ -292,9 +294,7 @@
     public void onStop() {
         super.onStop();
         // Also removed here, so no tick stays queued on the main looper after the fragment stops.
-        if(priceRefresher != null){
-            handler.removeCallbacks(priceRefresher);
-        }
+        stopPriceRefresher();
     }
 
     @Override
@@ -312,9 +312,29 @@
         super.onPause();
         // Removing the queued callback ends the loop, because each tick is the only thing that
         // schedules the next.
+        stopPriceRefresher();
+    }
+
+    /**
+     * Removes the queued refresher tick, if the refresher has been built.
+     */
+    private void stopPriceRefresher() {
         if(priceRefresher != null){
             handler.removeCallbacks(priceRefresher);
         }
     }
 
+    /**
+     * Styles the cancel-details label and the order type text: red outline and red text for a
+     * sell, green outline and green text otherwise.
+     */
+    private void applyOrderTypeStyle(boolean isSell) {
+        int color = Color.parseColor(isSell ? "#FF0000" : "#008000");
+        cancelOrderDetails.setBackgroundResource(isSell
+                ? com.calratro.NseIndicesOptionVirtualTrading.R.drawable.rounded_corner_red_outline
+                : com.calratro.NseIndicesOptionVirtualTrading.R.drawable.rounded_corner_green_outline);
+        cancelOrderDetails.setTextColor(color);
+        orderType.setTextColor(color);
+    }
+
 }
